A submit type that arrives without an Id, or with a null Id, is indistinguishable from one whose Id really is 0. The model stores Id as a primitive int, so the information is lost as soon as Gson reads the object. Code that picks a submit type by Id, or checks whether the server sent one at all, can treat an incomplete entry as a valid choice. The model should remember whether an Id was present. getId must keep returning 0 in the absent case so existing callers behave as today, and it must be possible to reset an object to "no Id".

Today the Id field is declared as a primitive int annotated with SerializedName("Id"), and the comment above it already admits the weakness: a missing key gives 0, and that cannot be told apart from a real Id of 0. Gson's reflective adapter leaves a primitive field at its default when the key is absent. When the JSON value is an explicit null, it also skips the assignment for primitive fields. So all three inputs, Id 0, no Id and Id null, end up as mId equal to 0, and getId hands back 0 for each of them.

That is a real defect for this class's job, which is to carry one element of the SubmitTypes array faithfully. Any selection or lookup by Id on the list that ServerShippingResponse exposes through getSubmitTypes will treat a malformed entry as the submit type with Id 0. Callers have no means of guarding against that, because the model has already discarded the difference.

The fix that follows from the code itself is to store the Id boxed, as an Integer. The neighbouring fields already work this way: CostType, FixCost and Row are Long, and the flags are Boolean, precisely so that absence survives as null. I keep the public signatures as they are. getId still returns int, and setId still takes int, because callers elsewhere in the program probably compare or switch on getId and pass literal ints to setId. getId returns mId when it is set and 0 otherwise, so every current caller gets exactly the value it gets now. setId keeps assigning through autoboxing and needs no body change.

To expose the recovered information, I add hasId, which returns true only when the field is non-null. I also add clearId, which puts the object back into the "no Id" state. Without clearId, code that builds or edits a SubmitType by hand has no way to reach that state once setId has been called, because setId cannot take null. I considered changing getId to return Integer instead. That would break every caller that unboxes or compares with ==, and it would move the NullPointerException risk the Boolean comment already warns about onto Id. So the primitive getter stays, and the new check sits beside it.

Two examples make the behaviour concrete. For the element {"Id":0,"Title":"A"}, the present code gives getId 0. The new code also gives getId 0, and hasId is true. For {"Title":"B"}, the present code gives getId 0 with nothing to distinguish it. The new code still gives getId 0, but hasId is false. {"Id":null} behaves like the missing case under the new code. A string value such as "7" is parsed by Gson's integer adapter for both int and Integer, so it still yields 7.

One caller-visible side effect needs stating. If a SubmitType is ever serialized back with a default Gson instance, an object without an Id now omits the key, because Gson drops null fields by default. Previously it wrote "Id":0. Objects read with an Id, or given one through setId, serialize exactly as before. Whether anything stores or re-sends these objects still has to be checked. Probably nothing does, since this is a server response model.

The comment on the field has to change, because after this it is no longer true that a missing key cannot be told apart from 0. I rewrite it to say the value stays null when absent, that getId maps that to 0, and that hasId is the way to tell the cases apart. In keeping with the file's style, hasId and clearId get short Javadoc comments. They use the same brace placement and four-space indentation as the other accessors.

A test should deserialize three elements, one with Id 0, one without the key and one with Id null. For each it should assert that getId is 0, that hasId is true only for the first, and that a normal Id such as 5 gives getId 5 with hasId true. It should also check that setId(0) followed by clearId makes hasId false while getId stays 0, and that setId after clearId makes hasId true again.

@@ -25,11 +25,11 @@
     @SerializedName("IconPath")
     private String mIconPath;
     /**
-     * Id is a primitive int, so a missing key gives 0, which cannot be told apart from a real Id
-     * of 0.
+     * Id is kept boxed so that a missing or null key stays null instead of turning into 0.
+     * getId still returns 0 in that case; use hasId to tell a missing Id from a real Id of 0.
      */
     @SerializedName("Id")
-    private int mId;
+    private Integer mId;
     /**
      * The Boolean flags stay null when absent. Use Boolean.TRUE.equals or a null check, because
      * unboxing a null in a condition throws NullPointerException.
@@ -107,7 +107,16 @@
 
     public int getId()
     {
-        return mId;
+        return mId != null ? mId : 0;
+    }
+
+    /**
+     * Tells whether an Id is present. A SubmitType read without an Id key, or with a null Id,
+     * gives false here while getId still returns 0.
+     */
+    public boolean hasId()
+    {
+        return mId != null;
     }
 
     public void setId(int id)
@@ -115,6 +124,14 @@
         mId = id;
     }
 
+    /**
+     * Puts the Id back into the absent state, so hasId gives false and getId returns 0.
+     */
+    public void clearId()
+    {
+        mId = null;
+    }
+
     public Boolean getIsDefault()
     {
         return mIsDefault;
